The code that handles a loaded page of unvoted releases is harder to follow than what it does. Both sides of the first-page check append the page's content, and the first-page side contains a list clear guarded by a condition that has just been ruled out, which suggests a reset that never happens. The presenter's state is also fetched and cast again at nearly every step. Please simplify the handling so that each step is stated once and the misleading clear is gone. What the controller receives, the paging and the error handling must stay exactly as they are.

The success case does a short job: append the page's content to the list in the state, mark the state as initialised, record the total count, hand everything to the controller, and step the page number back if the page is empty. The code spreads this over a two-way branch in which both sides end in the same addAll call. The only real difference is that the first side also sets isInitialized to true.

The first side contains something worse than repetition. It is entered only when isInitialized is false, and it then asks whether isInitialized is true before calling releases.clear(). Nothing between the two checks changes the flag; only getReleases() is called, which is probably a plain getter. The clear therefore cannot run in normal use, yet a reader may well conclude that a refresh empties the list here. If a refresh does need an empty list, that has to happen elsewhere, probably in the presenter, and I should not quietly introduce it in a refactor.

Once the dead clear is gone, the branch itself has no reason to exist. Appending is common to both sides, and setting isInitialized to true when it is already true changes nothing, because it is a plain field assignment. So I append, set the flag and record the count unconditionally, in that order. Keeping the order matters a little: if addAll throws, the flag and the count are still untouched, as they are today. Making the clear live by inverting the outer condition would be the other reading of this code, but it would drop earlier pages whenever a later one arrives, contradicting the comment that later pages are appended.

The other source of noise is the cast expression around this.presenter.getState(), which is written eleven times in this case. I hold the state in one local and its list in another, both taken at the top. This assumes that getState() returns the same object throughout a single invocation and that getReleases() returns the live list. The present code already leans on both: it appends through one call to getReleases() and passes the result of another to setData, so a fresh copy each time would lose the page. It is still worth a quick check in the state class.

The hasMore flag can be a single expression as well. It starts as true and becomes false when the content has fewer than 25 items, which is the same as saying that the size is at least 25. The existing comment about 10 and 25 items stays correct. Lastly, both kinds finish by returning Unit.INSTANCE, so each can break out of the switch and share one return after it. The error kind keeps its isEmpty() check and its call to onShowEmptyView().

Take a first page of 10 items with a total of 10, arriving when the list is empty and isInitialized is false. Today the first side runs, the inner check fails, 10 items are added, the flag becomes true, and setData gets 10 items, 10 and false. With the simplified form the same 10 items are added, the flag is set, 10 >= 25 gives false, and the controller gets the same arguments.

Now take an empty page while the list holds 25 items, the total is 25, isInitialized is true and the page number is 2. Today the else side appends nothing, setData gets the 25 items, 25 and false, and the page number then drops to 1. Afterwards the outcome is identical; the only extra step is writing true over true. The decrement still comes after setData, so the controller is updated before the page number moves.

A test should pin down those two cases, plus a second full page of 25 arriving on an initialised state, where the list must grow from 25 to 50 and hasMore must be true. That last case guards against anyone reviving the clear. For the error kind, it is enough to check that onShowEmptyView() is called only when the controller is empty, and that both kinds still return Unit.INSTANCE.

@@ -29,32 +29,23 @@
         switch (this.kind) {
             case 0: {
                 PageableResponse it = (PageableResponse) obj;
-                boolean hasMore = true;
-                // The first page marks the state as initialised; later pages are simply appended
-                // to the existing list.
-                if (!((ProfileReleaseUnvotedState) this.presenter.getState()).isInitialized) {
-                    ArrayList releases = ((ProfileReleaseUnvotedState) this.presenter.getState()).getReleases();
-                    if (((ProfileReleaseUnvotedState) this.presenter.getState()).isInitialized) {
-                        releases.clear();
-                    }
-                    ((ProfileReleaseUnvotedState) this.presenter.getState()).getReleases().addAll(it.getContent());
-                    ((ProfileReleaseUnvotedState) this.presenter.getState()).isInitialized = true;
-                } else {
-                    ((ProfileReleaseUnvotedState) this.presenter.getState()).getReleases().addAll(it.getContent());
-                }
-                ((ProfileReleaseUnvotedState) this.presenter.getState()).totalCount = it.getTotalCount();
+                ProfileReleaseUnvotedState state = (ProfileReleaseUnvotedState) this.presenter.getState();
+                ArrayList releases = state.getReleases();
+                // Every page is appended to the existing list. The first one also marks the state
+                // as initialised; for later pages the flag is already set.
+                releases.addAll(it.getContent());
+                state.isInitialized = true;
+                state.totalCount = it.getTotalCount();
                 // A page shorter than 25 items means there are no more pages: 10 items gives
                 // hasMore false, while exactly 25 keeps it true.
-                if (it.getContent().size() < 25) {
-                    hasMore = false;
-                }
-                this.presenter.controller.setData(((ProfileReleaseUnvotedState) this.presenter.getState()).getReleases(), ((ProfileReleaseUnvotedState) this.presenter.getState()).totalCount, hasMore, this.presenter.getListener());
+                boolean hasMore = it.getContent().size() >= 25;
+                this.presenter.controller.setData(releases, state.totalCount, hasMore, this.presenter.getListener());
                 // An empty page decrements the state's page number by one, after the controller
                 // has already received the unchanged list with hasMore false.
                 if (it.getContent().isEmpty()) {
-                    ((ProfileReleaseUnvotedState) this.presenter.getState()).setPage(((ProfileReleaseUnvotedState) this.presenter.getState()).getPage() - 1);
+                    state.setPage(state.getPage() - 1);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 Throwable it2 = (Throwable) obj;
@@ -64,8 +55,9 @@
                 if (this.presenter.controller.isEmpty()) {
                     this.presenter.getViewState().onShowEmptyView();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
